The screening screen offers three answers that exclude each other: never ask again, ask later, or start the survey. Today each button reacts on its own, so two quick taps, or two fingers on two buttons, make the screen act on two answers, and a double tap runs the same answer twice. The first tap should win: once an answer is taken, further taps on any of the three buttons should be ignored for about a second. That first tap must still act at once, and the buttons must work again afterwards in case the screen stays open.

When the view is set up, each of the three buttons gets its own click stream, its own ScreeningActionHandler and its own subscription. The handlers differ only in the index they are built with: 0 for neverAgainButton, 1 for askLaterButton and 2 for startSurveyButton. Nothing connects the three streams, so no button can know that another has just been answered. Nothing inside a single stream holds back a repeated click either.

That does not fit what the buttons mean. They are alternatives to one question, and the screen should act on one of them. Suppose neverAgainButton is tapped at 0 ms and startSurveyButton at 200 ms while the view is still attached. Under the present lines handler 0 runs and then handler 2 runs, so the user has both refused the survey for good and started it. With two taps on startSurveyButton 150 ms apart, handler 2 runs twice. The handler works through the fragment's view model, so a second run probably triggers the same work or navigation again.

The cause is that the rule "one answer at a time" spans all the buttons, while every subscription is separate. Putting a time limit on each click stream by itself would cure the double tap on one button and still let the 0 ms and 200 ms pair through. The limit has to sit where the three streams meet, so I want them merged first and limited afterwards.

Merging raises the question of what flows through the stream. A bare Unit would lose which button was pressed. I can let every button emit its own handler, typed as a function from Unit to Unit, which is the shape the subscription already accepts for these handlers today. The subscriber then only has to call whatever arrives. Each handler is still built once per view, when the streams are set up, and not on every click.

For the limit itself, throttleFirst is the right operator. It passes the first item on immediately, on the thread that delivered it, and drops everything until the window has run out. A debounce would wait for silence and delay the very tap that ought to win. With a window of 1000 ms, the first example runs handler 0 at 0 ms and drops the tap at 200 ms. If startSurveyButton is tapped at 0 ms and again at 1500 ms, handler 2 runs both times, exactly as it does now. Dropped taps do not extend the window, so impatient tapping cannot keep the buttons dead.

I considered disabling all three buttons after the first answer, or taking only one click per view. Both are stricter, but they assume that every action leaves the screen. I cannot rely on that here: an action might fail, or open something the user comes back from with this view still alive. The user would then face three buttons that do nothing. A window that expires on its own covers the accidental second tap without that risk. One second is a judgement: well beyond a double tap, and short enough that a deliberate second choice is rarely swallowed.

The lifecycle needs little care. There is now one subscription in compositeDisposable in place of three, and clearing it in onDestroyView disposes the merged stream together with any window still running. A recreated view subscribes afresh and starts with an open window, so a tap straight after recreation is accepted. I think that is correct, because the old view's clicks are gone by then. The comment above the clear call speaks of three subscriptions and has to change, and so does the description at the top of the file.

One side effect of sharing a subscription is worth stating. If a handler throws, the merged stream is disposed and all three buttons stop, where previously only the failing button's subscription ended. No error callback is passed in either form, so such an exception goes to the global RxJava error handling both before and after, which normally ends the app anyway. I accept that.

Since the set-up code is being rewritten, the bare 0, 1 and 2 should get names next to requestCode. Swapping two of them would compile and quietly run the wrong answer. The values must stay as they are, because the handler selects its action by that number. The names can be private to the fragment, and requestCode keeps its name, value and visibility for whoever uses it.

A test should replace the computation scheduler with a test scheduler, since the window runs there by default. It should pin down that a first click on each button runs its action without time advancing, that a click on a different button inside the window does nothing, that the same holds for a repeated click on one button, and that a click after 1000 ms is accepted. Destroying and recreating the view inside the window, then clicking, should also run exactly one action.

@@ -2,9 +2,10 @@
  * Shows the screening screen with three buttons and sends each button's clicks to its own
  * ScreeningActionHandler. When the view is created, the binding holder inflates the layout and
  * runs the setup block. That block sends the view model's viewEvents LiveData to a
- * ScreeningEventObserver tied to the view lifecycle. It then subscribes each button with a handler
- * built from a fixed index and this fragment. All three subscriptions go into one composite, which
- * onDestroyView clears.
+ * ScreeningEventObserver tied to the view lifecycle. It then merges the clicks of all buttons into
+ * one stream, in which each button is represented by a handler built from a fixed index and this
+ * fragment. The first click wins: later clicks on any button are dropped until a short window has
+ * passed. The single subscription goes into a composite, which onDestroyView clears.
  */
 package eu.lorroren.contraction.tracker.notifications
 
@@ -21,9 +22,11 @@
 import app.util.ViewBindingHolder
 import com.jakewharton.rxbinding3.view.clicks
 import eu.lorroren.contraction.tracker.databinding.BirthFragmentScreeningBinding
+import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
+import java.util.concurrent.TimeUnit
 import library.core.util.ViewBindingHolderImpl
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import unnamed.ScreeningActionHandler
@@ -43,6 +46,16 @@
 
     companion object {
         const val requestCode = 0
+
+        // ScreeningActionHandler selects its action by these values, so they must not change.
+        private const val neverAgainAction = 0
+        private const val askLaterAction = 1
+        private const val startSurveyAction = 2
+
+        /**
+         * How long further clicks are ignored after an answer was accepted.
+         */
+        private const val answerWindowMillis = 1000L
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -51,27 +64,23 @@
             // recreated view does not stack a second observer on the old one.
             viewModel.viewEvents.observe(viewLifecycleOwner, ScreeningEventObserver(this@ScreeningFragment))
 
-            // The index selects which action the handler runs for the clicked button
-            neverAgainButton.clicks()
-                .subscribeBy(onNext = ScreeningActionHandler(0, this@ScreeningFragment))
-                .addTo(compositeDisposable)
-
-            // Index 1 here and 2 below differ from the neverAgainButton's 0, so each button runs
-            // its own action.
-            askLaterButton.clicks()
-                .subscribeBy(onNext = ScreeningActionHandler(1, this@ScreeningFragment))
-                .addTo(compositeDisposable)
-
-            startSurveyButton.clicks()
-                .subscribeBy(onNext = ScreeningActionHandler(2, this@ScreeningFragment))
+            // The answers exclude each other, so the window has to be shared by all buttons. That
+            // is why the streams are merged before they are throttled.
+            Observable.merge(
+                neverAgainButton.answers(neverAgainAction),
+                askLaterButton.answers(askLaterAction),
+                startSurveyButton.answers(startSurveyAction)
+            )
+                .throttleFirst(answerWindowMillis, TimeUnit.MILLISECONDS)
+                .subscribeBy(onNext = { handler -> handler(Unit) })
                 .addTo(compositeDisposable)
         }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // This clears all three button subscriptions together. They were added to one composite,
-        // so nothing outlives the view, and a new view subscribes again.
+        // This ends the merged button subscription and any window still running, so nothing
+        // outlives the view, and a new view subscribes again with all buttons ready.
         compositeDisposable.clear()
     }
 
@@ -84,6 +93,15 @@
         bindingHolder.requireBinding(block)
 
     /**
+     * Emits the handler for the given action on every click of this view. The handler is built
+     * once, and the subscriber decides whether it runs.
+     */
+    private fun View.answers(action: Int): Observable<(Unit) -> Unit> {
+        val handler: (Unit) -> Unit = ScreeningActionHandler(action, this@ScreeningFragment)
+        return clicks().map { handler }
+    }
+
+    /**
      * Koin resolves this lazily on first access, inside onCreateView.
      */
     val viewModel: ScreeningViewModel by viewModel()
